The options menu can only be left by clicking Back. Pressing Escape does nothing, so a keyboard user has to reach for the mouse to get back to the main menu. Escape should act like Back whenever the options menu is on screen.

Today the only way out of the options menu is the Back LabelWidget built at the end of buildOptionButtons. Its ChangeListener calls game.showMain() when the label is clicked. Nothing in the menu listens for keys, and relayout never gives any actor keyboard focus. A key press therefore reaches no listener of this menu. Pressing Escape while the options are shown leaves the menu as it is.

The menu is built once and only attached and detached afterwards. That makes titleLabel a good owner for a key listener. It exists for the life of the screen and is added by every relayout. It is also the actor that stands for the menu as a whole, not for one button. I attach an InputListener to it in buildOptionButtons, so it is registered exactly once. I also make relayout set the stage's keyboard focus to the title right after adding it, because scene2d sends key events to the focused actor. I considered a listener on the Stage itself. That listener would outlive the menu, keep firing while other screens are shown, and need its own removal in clearOptionButtons. A listener on the label stops applying as soon as clearOptionButtons calls titleLabel.remove(), since scene2d drops focus from an actor that leaves the stage. Types are written fully qualified, the same way the file already writes com.badlogic.gdx.scenes.scene2d.Actor, so no imports are needed.

The listener handles only Input.Keys.ESCAPE. It returns true for that key and false for all others, so other keys pass through as before. Calling game.showMain() from inside the key event presumably clears this menu in the middle of dispatch. Scene2d tolerates that, just as the existing click listeners already do. The relayout comment gains a mention of the focus step so it stays accurate.

Example: the menu is shown through relayout and the user presses Escape. Today nothing changes on screen. With the change, the title holds focus, its listener sees ESCAPE and calls game.showMain(), which is the same result as clicking Back. Pressing another key, such as Space, still does nothing. A test should pin down both cases: Escape switches to the main menu, and after clearOptionButtons the title no longer holds focus.

@@ -121,15 +121,29 @@
             }
         });
         optionButtons.add(backButton);
+        // Escape does the same as Back; relayout gives the title keyboard focus so the key reaches
+        // this listener while the menu is shown.
+        titleLabel.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
+            @Override
+            public boolean keyDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, int keycode) {
+                if (keycode == com.badlogic.gdx.Input.Keys.ESCAPE) {
+                    game.showMain();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void relayout() {
         // Called each time the menu is shown; it clears first, then adds the buttons and finally
-        // the title, which scene2d draws above them.
+        // the title, which scene2d draws above them. The title then takes keyboard focus so that
+        // Escape works like Back.
         clearOptionButtons();
         for (LabelWidget button : optionButtons) {
             button.addToStage();
         }
         stage.addActor(titleLabel);
+        stage.setKeyboardFocus(titleLabel);
     }
     public void clearOptionButtons() {
         // Label.remove only detaches the actor, so the built widgets can be re-added by a later
